Album cards in the student photo list can only be opened as a whole. Tapping any of the up to four preview thumbnails reports the same thing as tapping the card's background. The screen therefore cannot tell which picture was tapped, and cannot open that photo directly. Screens should be able to opt in to taps on individual thumbnails, and learn which preview in the album's list was tapped. Empty slots must still act like the card. Screens that do not opt in, including the existing photo screen, must behave exactly as they do now.

Right now the constructor registers only `R.id.item_root_layout` with `addChildClickViewIds`. Every tap on the card goes through BaseQuickAdapter's child-click callback with the root view's id, no matter where the finger lands. `convert` loads up to four previews into `ivType1` to `ivType4` and clears all four slots through Glide beforehand, but none of those image views is clickable. A tap on a thumbnail falls through to the root. The owning screen gets a position and the root id, and nothing more.

The need is that a screen showing the album might want to jump straight to the tapped photo. The adapter already knows which preview URL sits in which slot: slot i holds `list.get(i)` for i below `min(size, 4)`. It just never exposes that through the click path.

I keep the click path the adapter already uses rather than adding a separate listener interface. BaseQuickAdapter delivers child clicks with the clicked view. If I register the four thumbnail ids as child-click ids too, the screen's existing child-click listener receives `R.id.iv_img1` through `R.id.iv_img4` for thumbnail taps, and `R.id.item_root_layout` for everything else. The screen needs no second listener type, and the adapter needs no callback field. The only extra piece is a way to turn a slot id into a position in `getPreview()`. I add a static `getPreviewIndex(int viewId)` that returns 0 to 3 for the four slot ids and -1 for anything else, the root included. To keep the ids in one place, I hold them in a `PREVIEW_SLOT_IDS` array. Registration and the lookup both read from it, so the registered ids and the lookup cannot drift from each other.

This must be opt-in. The photo activity builds the adapter with the three-argument constructor and probably treats any child click as "open this album". If thumbnails became clickable for everyone, that listener would start receiving thumbnail ids. It would most likely still open the album, since it probably does not check the id, but I do not want to rely on that. So the three-argument constructor now delegates to a new four-argument one, passing `previewClickable = false`. With false, registration is exactly what it is today: only the root id. The flag is stored in a final field because `convert` needs it.

Empty slots are the subtle part. BaseQuickAdapter probably attaches its click listener to every registered child id once, when the view holder is created. `setOnClickListener` makes a view clickable until something sets it back, so an album with two previews would otherwise leave slots 3 and 4 tappable. They would report an index of 2 or 3 that is out of range for that album. The card is also recycled, so clickability has to be decided on every bind, not at creation. In the loop that already clears each slot through Glide, I now also call `setClickable(previewClickable && i < previewCount)`. `previewCount` is `min(list.size(), 4)`, or 0 when the list is null. A view that is not clickable does not consume the touch, so the tap goes to its parent. The thumbnails are probably inside `item_root_layout`, so such a tap reaches the root and reports the root id, exactly as today. With the flag off, the call sets false on views that were never made clickable, so nothing changes.

To compute `previewCount` in that loop, the slot array needs a name, so I turn the anonymous `new ImageView[]{...}` into a local `slots` and iterate by index. `list` is already read from `item.getPreview()` just before the loop, so nothing moves. The branches that load previews stay as they are. Their order, slot i getting `list.get(i)`, is what makes `getPreviewIndex` return the right position. The comments there and in the file header are updated so they no longer say that every tap reaches the listener as a root click.

Example one: an album with two previews, adapter built with the new flag set to true. Today a tap on the second thumbnail reports `item_root_layout`, and `getPreviewIndex` does not exist. With the change, slots 1 and 2 are clickable and slots 3 and 4 are not. A tap on the second thumbnail reports `R.id.iv_img2`, and `getPreviewIndex` maps that to 1, so the screen can open `getPreview().get(1)`. A tap on the empty third slot falls through and reports `item_root_layout`, which maps to -1, so the screen opens the album as before.

Example two: the same album in the existing activity, built with the three-argument constructor. Only the root id is registered, and all four slots are set non-clickable on each bind. Every tap reports `item_root_layout`, which is the same as today.

A list with more than four previews makes the first four slots clickable and maps them to indices 0 to 3. That matches the four images shown, and the remaining previews are reachable only by opening the album, as now. A card that earlier showed four previews and is then rebound to an album with one preview has its slots 2 to 4 reset to non-clickable in the same pass that clears their images. So the stale-click risk is handled together with the stale-image risk the existing clear already addresses.

A test should pin down several things. `getPreviewIndex` returns 0 to 3 for the four slot ids in order and -1 for `item_root_layout` and for an arbitrary id. With the flag on, after binding an item with two previews, exactly the first two slots are clickable. After rebinding that holder to an item with no previews, none is. With the three-argument constructor, `getChildClickViewIds` contains only the root id, and no slot is clickable after binding. It is also worth checking that a null `getPreview()` leaves all slots non-clickable rather than failing.

@@ -3,7 +3,8 @@
  * four preview thumbnails. convert() fills the class details from CrmSclassDTO or blanks them,
  * clears all four preview slots through Glide, and then loads the previews in order. The root view
  * is registered as a child-click target, so taps reach the list's child-click listener rather than
- * being handled here.
+ * being handled here. When built with previewClickable, each filled thumbnail is a child-click
+ * target too, and getPreviewIndex() maps the clicked view id to a position in the preview list.
  */
 package com.jalvavik.xzh.student.adapter;
 
@@ -27,14 +28,48 @@
  * 学生端相册适配器
  */
 public class PhotoAdapter extends BaseQuickAdapter<PhotooBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 预览缩略图的 id，顺序与 convert() 填充预览的顺序一致
+     */
+    private static final int[] PREVIEW_SLOT_IDS = {
+            R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4
+    };
+
     private Context context;
+    private final boolean previewClickable;
 
     public PhotoAdapter(int layoutResId, List<PhotooBean> data, Context context) {
+        this(layoutResId, data, context, false);
+    }
+
+    /**
+     * @param previewClickable 为 true 时，每张已显示的预览缩略图可单独点击
+     */
+    public PhotoAdapter(int layoutResId, List<PhotooBean> data, Context context, boolean previewClickable) {
         super(layoutResId, data);
         this.context = context;
+        this.previewClickable = previewClickable;
         // Registering item_root_layout means taps are delivered through BaseQuickAdapter's
         // child-click callback, which the owning screen sets.
         addChildClickViewIds(R.id.item_root_layout);
+        if (previewClickable) {
+            // Each filled thumbnail then reports its own id to the child-click callback, and
+            // getPreviewIndex() turns that id back into a position in the item's preview list.
+            addChildClickViewIds(PREVIEW_SLOT_IDS);
+        }
+    }
+
+    /**
+     * Maps a view id delivered to the child-click callback to a preview position: 0 to 3 for
+     * iv_img1 to iv_img4, or -1 for any other view, such as the card root.
+     */
+    public static int getPreviewIndex(int viewId) {
+        for (int i = 0; i < PREVIEW_SLOT_IDS.length; i++) {
+            if (PREVIEW_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,14 +111,20 @@
         List<String> list = item.getPreview();
         // Previews fill the slots in order, one per image, and a list longer than four shows its
         // first four. Slots left unused are emptied, so a reused card shows no other album's.
-        for (ImageView slot : new ImageView[]{ivType1, ivType2, ivType3, ivType4}) {
+        ImageView[] slots = {ivType1, ivType2, ivType3, ivType4};
+        int previewCount = list == null ? 0 : Math.min(list.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
             // Clearing through Glide cancels any pending load for the slot as well as emptying it,
             // so a slow earlier request cannot land on a reused card.
-            GlideApp.with(context).clear(slot);
+            GlideApp.with(context).clear(slots[i]);
+            // Only filled slots take taps, and only when preview taps are on. A tap on any other
+            // slot falls through to the card root and reports item_root_layout as before.
+            slots[i].setClickable(previewClickable && i < previewCount);
         }
         if (list != null && list.size() > 0) {
             // The branches load min(size, 4) previews into slots 1 to 4 in order. For example, two
-            // previews fill slots 1 and 2 and leave slots 3 and 4 cleared.
+            // previews fill slots 1 and 2 and leave slots 3 and 4 cleared and not clickable.
+            // getPreviewIndex() relies on this order: slot i always shows list.get(i).
             if (list.size() >= 4) {
                 GlideImageLoadManager.originImage(context, list.get(0), ivType1);
                 GlideImageLoadManager.originImage(context, list.get(1), ivType2);
